Saving a configuration is fragile. When the wrapper holds a section taken from a larger file-backed document, save() quietly does nothing, and config() fails with a bare cast error. When a write is cut short, for example by a crash or a full disk during shutdown, the YAML file can be left truncated. The next load then treats it as empty, and player and quest data is lost. Any section whose root document is file-backed should save the whole document to its file, and an interrupted save should leave the previous file contents intact.

Today save() acts only when cfg is itself a FileConfiguration. It hands the work to fileCfg.save(file) and discards any IOException. The comment above it admits that a plain section is left unsaved. The class header promises more than that: it says the class wraps a section "either loaded from that file or supplied by the caller". A caller who supplies a section gets nothing on save(). For example, they might pass the "stats" child of a YamlConfiguration together with the file that document came from. That child is a MemorySection, not a FileConfiguration, so the instanceof check fails and no write happens. config() has the same gap: it casts cfg straight to FileConfiguration, so the same object throws ClassCastException there.

A section still knows its document. ConfigurationSection.getRoot() returns the Configuration at the top, and for a section of a loaded YAML file that root is the YamlConfiguration. I want a single resolver that both save() and config() use. It returns cfg when cfg is itself a FileConfiguration, otherwise the root when that is a FileConfiguration, and otherwise null. getRoot() may return null for a detached section. A pattern-matching instanceof on null is simply false, so that case resolves to null without a special check.

There is a simpler option: save only the section by dumping it into a fresh YamlConfiguration. It would be wrong. The file holds the whole document, and writing only the section would erase every sibling key. Writing the root keeps the file consistent with the data the other sections hold in memory. The file written is still this.file, the file the wrapper was built with, since a FileConfiguration does not remember its own path.

The second weakness is how the bytes reach disk. FileConfiguration.save(File) probably opens a writer on the target itself, so the old contents are gone as soon as the write starts. If the process dies partway through, the file holds half a document. YamlConfiguration.loadConfiguration, used by the File constructor, then fails to parse and returns an empty configuration. For per-player files this means a player's data silently resets on the next load. The fix is the usual one: write the serialised text to a temporary file in the same directory, then move it over the target. The move uses ATOMIC_MOVE with REPLACE_EXISTING. If the file system rejects an atomic move, the code falls back to a plain replacing move, which is still far safer than writing in place. The temporary file lives next to the target so the move stays on the same file store, where atomic renames normally work.

I make the path absolute before taking its parent. A relative name like "data.yml" would otherwise have a null parent, and Files.createTempFile would throw a NullPointerException. Files.createDirectories keeps the old behaviour of creating missing parent folders, which PlayerMemory relies on for its "player/" subdirectory. The text comes from saveToString() and is written as UTF-8, which should match what FileConfiguration.save produces on current servers. A finally block deletes the temporary file if anything fails before or during the move. After a successful move it no longer exists, so deleteIfExists just returns false.

The swallowing of IOException stays. save() is declared without throws, and CruxJobsTest and other code call it bare. Making it throw would break those callers, and that contract is a separate question. The comment above save() is rewritten to say what it does now: it writes the whole document even for a section, skips sections with no file-backed root, and still drops IOException silently.

config() changes in a way callers can notice, and the note has to say so. For a section under a file-backed root it now returns that root instead of throwing. For a section with no file-backed root it throws IllegalStateException with a message naming the file, instead of an anonymous ClassCastException. The @NotNull promise therefore now holds whenever it returns at all. For the File constructor nothing changes: cfg is the YamlConfiguration, the resolver returns it, and config() returns the same object as before.

Here is an example. Take new Cfg(file, yaml.getConfigurationSection("stats")) where yaml was loaded from file, and call saveGenericMap("speed", Map.of("MAX_HEALTH", 20)) followed by save(). Today the section gets "speed.max_health: 20" in memory, save() does nothing, and the file is unchanged. With the new code the root yaml is serialised, so the file holds the whole document, including stats.speed.max_health: 20. Now take the File constructor with a process killed mid-save. Today the target may hold a truncated document. With the new code the target either still holds the previous complete document or already holds the new complete one. The only thing that can be left behind is a stray ".tmp" file beside it.

The header comment of the class also describes saving, so I extend it to say that a section of a file-backed document saves that whole document, and that writes pass through a temporary file.

The new imports are all from java.nio: Files, Path, StandardCopyOption, AtomicMoveNotSupportedException, and StandardCharsets from java.nio.charset. No Bukkit import is needed beyond FileConfiguration, which the file already uses. The pattern match on getRoot() works against the Configuration type without naming it.

Tests should pin several things down. A save and reload through the File constructor must still round-trip, as CruxJobsTest already does. A section taken from a YamlConfiguration must save its whole root, siblings included. The directory must hold no leftover temporary files after a successful save. config() on a section of a plain MemoryConfiguration must throw IllegalStateException.

@@ -1,12 +1,19 @@
 /*
  * Wraps a YAML configuration section together with the file it belongs to, either loaded from that
  * file or supplied by the caller. Subclasses read and write keys through cfg and call save() to
- * write the whole document back to file.
+ * write the whole document back to file. When cfg is a section of a file-backed document, save()
+ * writes that whole document; every write goes through a temporary file beside the target, so an
+ * interrupted save leaves the previous contents in place.
  */
 package briverel.crux.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -39,11 +46,44 @@
   }
 
   public void save() {
-    // Only a FileConfiguration can be written; a plain section is left unsaved, and an IOException
-    // is discarded without notice.
-    if (cfg instanceof FileConfiguration fileCfg) try {
-      fileCfg.save(file);
+    // The whole document is written, even when cfg is only a section of it; a section whose root
+    // is not a FileConfiguration is left unsaved, and an IOException is discarded without notice.
+    FileConfiguration document = document();
+    if (document == null) return;
+    try {
+      write(document.saveToString());
     } catch (IOException ignored) {
+    }
+  }
+
+  /**
+   * The file-backed document cfg belongs to: cfg itself when it is one, otherwise its root, or null
+   * when neither is a FileConfiguration.
+   */
+  protected FileConfiguration document() {
+    if (cfg instanceof FileConfiguration fileCfg) return fileCfg;
+    return cfg.getRoot() instanceof FileConfiguration root ? root : null;
+  }
+
+  /**
+   * Writes data to a temporary file next to file and moves it over file, so a failed or
+   * interrupted write never leaves a truncated document behind.
+   */
+  private void write(String data) throws IOException {
+    Path target = file.toPath().toAbsolutePath();
+    Path dir = target.getParent();
+    if (dir != null) Files.createDirectories(dir);
+    Path temp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+    try {
+      Files.writeString(temp, data, StandardCharsets.UTF_8);
+      try {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(temp);
     }
   }
 
@@ -56,12 +96,16 @@
   }
 
   /**
-   * The file-backed configuration, as the File constructor loads it.
+   * The file-backed document cfg belongs to, as the File constructor loads it or as the root of a
+   * supplied section; throws IllegalStateException when there is none.
    */
   @NotNull
   @Override
   public FileConfiguration config() {
-    return (FileConfiguration) cfg;
+    FileConfiguration document = document();
+    if (document == null)
+      throw new IllegalStateException("Configuration for " + file + " is not file-backed");
+    return document;
   }
 
   /**
